When the layout lacks one of the views this binding needs, or the view with the viewPager id is not a ViewPager, binding throws partway through the constructor. By then some fields of the fragment are already set, and the back button may already carry a click listener that holds the fragment. No binder is returned, so nothing can ever undo that. A failed bind should leave the fragment and its views exactly as they were.

Today the constructor interleaves lookups with side effects. It assigns `target.mToolbar`, then `mViewPager`, then both indicators. Then it finds `iv_back`, stores it in `ivBackView` and attaches an `IvBackClickListener` holding the fragment. Only after all that does it look up `tv_confirm`. Each `Utils.findRequiredView` throws when its id is missing, and `Utils.castView` throws when the type is wrong. So a failure at any later step escapes with earlier steps already applied. Because the exception leaves the constructor, the caller never receives an Unbinder. Nothing can then call `unbind`, which is the only code that nulls those fields and detaches the listener.

Two cases show it. Suppose the layout has no `tv_confirm`. Now all four fields are populated and `iv_back` already has a live listener forwarding to `onViewClicked` before the exception is thrown. Suppose instead the view with `R.id.viewPager` is not a ViewPager. Now `mToolbar` is set and nothing else is. With the change, both cases throw the same exception with the same message, but before anything is assigned. The four fields keep whatever they held before, and `iv_back` gets no listener. Any code that catches the exception from the bind call, as callers of ButterKnife.bind probably can, then sees an untouched fragment instead of a half-bound one.

The fix is to resolve all six views into locals first, in the same order and with the same description strings. Only after every lookup and the cast have succeeded does the constructor store the fields, keep `ivBackView` and `confirmView`, and attach the two listeners. I prefer this to catching the exception and rolling back inside the constructor. A rollback would duplicate half of `unbind` and would need to know how far the constructor got, while reordering needs no extra state. The exceptions and their texts stay exactly as they are, so a renamed id still fails at bind time with the field or method named.

On the success path nothing changes. The same fields get the same views, each click target still gets its own debouncing listener, and `unbind` still finds `ivBackView` and `confirmView` set. `this.target` is still assigned at the top. That is harmless on failure, because the half-built binding object is unreachable. The comments need mending. The header line says the constructor looks up views, and should now say that it finishes all lookups before touching the fragment. The comment about the kept view now covers two views, so it speaks of both.

A test should inflate a layout without `tv_confirm` and expect the exception naming `method 'onViewClicked'`. It should then check that `mToolbar`, `mViewPager` and both indicators are still null and that clicking `iv_back` does not reach the fragment. A second case should put a plain View under the viewPager id and check that `mToolbar` stays null. A third case, with a complete layout, should still bind all four fields, dispatch both clicks, and clear everything on `unbind`.

@@ -1,6 +1,7 @@
 /*
  * Wires AppWidgetIntroFragment's views the way ButterKnife.bind expects: the constructor looks up
- * the four fields and the two click targets in the inflated view, and unbind clears them again.
+ * the four fields and the two click targets in the inflated view, finishing every lookup before it
+ * touches the fragment, and unbind clears them again.
  * Each click target gets its own debouncing listener that forwards to the fragment's
  * onViewClicked, which tells the buttons apart by view id.
  */
@@ -27,21 +28,27 @@
     public AppWidgetIntroFragment_ViewBinding(final AppWidgetIntroFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws, naming the quoted field, when the id is missing from the
-        // layout, so a renamed id fails at bind time instead of leaving a null field.
-        target.mToolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
+        // layout, so a renamed id fails at bind time instead of leaving a null field. Every
+        // view is looked up before anything is stored or attached, so a failed bind leaves the
+        // fragment untouched and no listener holding it.
+        View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
         // castView also checks that the found view is a ViewPager.
-        target.mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'mViewPager'"), R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-        target.mViewIndicator1 = Utils.findRequiredView(source, R.id.view_indicator_1, "field 'mViewIndicator1'");
-        target.mViewIndicator2 = Utils.findRequiredView(source, R.id.view_indicator_2, "field 'mViewIndicator2'");
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        // The view is kept so unbind can detach its listener.
-        ivBackView = view;
-        view.setOnClickListener(new IvBackClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-        confirmView = view;
-        view.setOnClickListener(new ConfirmClickListener(target));
+        ViewPager viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'mViewPager'"), R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+        View indicator1 = Utils.findRequiredView(source, R.id.view_indicator_1, "field 'mViewIndicator1'");
+        View indicator2 = Utils.findRequiredView(source, R.id.view_indicator_2, "field 'mViewIndicator2'");
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
+
+        target.mToolbar = toolbar;
+        target.mViewPager = viewPager;
+        target.mViewIndicator1 = indicator1;
+        target.mViewIndicator2 = indicator2;
+        // The views are kept so unbind can detach their listeners.
+        ivBackView = ivBack;
+        ivBack.setOnClickListener(new IvBackClickListener(target));
+        confirmView = confirm;
+        confirm.setOnClickListener(new ConfirmClickListener(target));
     }
 
     @Override
